The apple orchard biome's common-setup step assumes the biome was built and is present in the world-gen biome registry. If either assumption fails, it crashes or queues a broken registry key. It should fall back to the biome's registered name, or skip adding the biome, instead of failing.

Today `init` passes `biome` to `WorldGenRegistries.field_243657_i.func_177774_c`. It then hands whatever comes back straight to `RegistryKey.func_240903_a_` and adds that key to the WARM list with weight 5. The comment above the call admits it relies on `registerBiomes` having already run. Nothing checks this.

Two cases break it. If the `Register<Biome>` handler never ran, `biome` is still null, which the class comment says it is until that event fires. If the biome was registered through the Forge registry but its instance is not (yet) in the world-gen registry, the lookup returns null. A null location either fails inside the key factory or produces a key that `BiomeManager` can never resolve. Both show up during common setup or later during world generation, far from the actual cause.

I want the lookup to stay first, because the world-gen registry's key is what `BiomeManager` ultimately resolves against. When that lookup yields nothing, the biome already carries the name it was registered under, "vanilla_rebirth:apple_orchard", which was set with `setRegistryName` in the handler. `getRegistryName()` gives back that same location, so it is the right fallback and avoids hard-coding the string a second time. If even that is null, the biome never got registered, and adding nothing is the only safe outcome. Throwing from common setup would take the whole mod down over one optional biome.

The fallback needs a local of type `ResourceLocation`, so its import has to be added. The normal path is unchanged. When the lookup finds the biome, the same key is built and added with the same type and weight. Examples: with `biome` set and present in the world-gen registry, the result is WARM plus that key, as before. With `biome` set but the lookup returning null, the old code passes null into the key factory, and the new code uses "vanilla_rebirth:apple_orchard". With `biome` null, the old code passes null into the lookup, and the new code returns without touching `BiomeManager`. A test should cover all three cases.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -104,9 +105,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on registerBiomes having already run; the lookup uses the biome instance
-		// registered there, entered in the WARM list with weight 5.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Relies on registerBiomes having already run; without a built biome there is nothing to add.
+		if (biome == null)
+			return;
+		// Prefer the key the world-gen registry holds for this instance, falling back to the name
+		// set at registration when the instance is not present there.
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null)
+			name = biome.getRegistryName();
+		if (name == null)
+			return;
+		// Entered in the WARM list with weight 5.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 5));
 	}
 
 	/**
